When ambient lite expires and the watch face goes back to interactive, the return is left half done. The state, the frame rate and the render request change, but offload is not scheduled and the face is not invalidated, although a normal exit to the same state does both. Expiry into interactive should finish exactly as an exit does. The rules for leaving ambient lite are also written out separately for each callback, which is how the two came apart, so they should be stated once. Everything else, including expiry into ambient, must behave as it does now.

Two callbacks can bring the service out of ambient lite and into interactive state 2: exitAmbientLite always, and expireAmbientLite when the helper's own transitionState is neither 1 nor 3. Both end with the service in the same state, so I expect the same work to happen on the way there. It does not.

The exit path sets state 2, cancels the messages tagged with svc.lock, replaces the pending status callback, updates the target frame rate, requests an INTERACTIVE_MODE render, calls scheduleOffload(false), logs, and then invalidates. The else branch of the expiry path sets state 2, updates the target frame rate and requests the same INTERACTIVE_MODE render, and stops there. There is no scheduleOffload(false) and no invalidate, and the method's comment even says that only the first branch invalidates.

The missing invalidate matters more because of what expiry does just before. It also removes the messages tagged with svc.lock, and the comment in the exit path says those include the delayed redraw posted by beginAmbientLite. So an expiry that arrives early can take away the redraw that was on its way and put nothing in its place. The freshly stored status callback is probably answered once a frame has been drawn, in which case it waits on some unrelated redraw, but that still has to be checked in the service.

Take a concrete case. The service is in state 3, the helper's transitionState is 2, and expireAmbientLite is called. Under the present lines the guard lets it through, the previous callback reports failure, the new one is stored, the service goes to state 2, and the render request goes out with INTERACTIVE_MODE. Neither scheduleOffload nor invalidate is called. Under the new lines the same steps happen in the same order, and then scheduleOffload(false) runs, the state is logged, and the service is invalidated.

Now the same call with the helper's transitionState at 3. The service goes to state 1 with the idle frame rate, raises skipNextRender, and schedules offload with false and then with true. That is a different destination with its own needs, and I leave it alone. Its closing log line moves inside the branch, because the interactive branch now logs through the shared path, but the text and its place after the last scheduleOffload stay as they are.

The smallest remedy would be to add the two missing calls to the else branch. I decide against stopping there, because the cause is that the same sequence is spelled out twice and the copies have already diverged. A third reader would have to compare them again to know whether a difference is meant. So the tail of the exit path becomes returnToInteractive, and both callbacks end in it. It takes the name of the platform event, since the log text is the one thing that properly differs between the two.

The guard has the same problem in a milder form. Both methods nest three comparisons to say that only states 3, 7 and 6 may be left, and otherwise answer with success and return. The copies agree today, but nothing keeps them in agreement. I put the question into isAmbientLiteActive, a switch over the service state, and leave the reportSuccess and the return in each callback, where it is plain that an early success leaves the stored callback untouched.

Replacing the pending status callback appears three times, in entry, exit and expiry: tell the previous one it failed, if there is one, then store the new one. The order is a rule of this state machine, since the old callback has to be answered before its only reference is overwritten. It becomes replaceStatusCallback, with the order unchanged.

One ordering detail decides how far the sharing goes. Exit sets state 2 before the previous callback hears of its failure, while expiry tells the previous callback first and sets its state afterwards. If a callback reacts by looking at the service, it sees different states in the two cases. I do not want to alter that quietly, so returnToInteractive does not assign the state. Each caller assigns it where it does today and the helper's comment says that this is expected.

The order inside returnToInteractive is taken from the exit path as it stands: frame rate, render request, scheduleOffload(false), log, invalidate. Exit therefore behaves as before, call for call. For expiry into interactive the closing log line now comes after the offload call and before the invalidate, and its text is still onAmbientLiteExpired followed by the updated state.

The bare numbers make all of this harder to follow than it needs to be, because 6 and 7 say nothing about direction. I give the five service states names as private constants. The names follow the words the code already uses: the illegal state message in beginAmbientLite speaks of TO_AMBIENT_LITE, and the render modes speak of interactive and ambient. The values themselves stay 1, 2, 3, 6 and 7, since the service holds the same field. The helper's transitionState is a separate field on a separate object, so its comparisons with 1 and 3 keep their literals rather than borrow names that may not fit.

Nothing changes for whoever holds this class. WatchFaceDslService builds it with AmbientLiteTransitions(this), and that still compiles and means the same, because the constructor and the signatures of the public methods are as before. All the new members are private and static, and take the service as an argument, so they read the reference the callback has already checked rather than the public field a second time.

Two edge cases deserve a thought. An expiry in state 1 or 2 still gets an immediate success and touches nothing, so a late expiry after an exit does not cause a second redraw or another offload call. And if the service is already due to redraw when expiry invalidates it, the extra invalidate should merely fold into that one; exit carries the same possibility already.

A test should drive expireAmbientLite from each of states 3, 6 and 7 with the helper at 2, and check that the service ends in state 2 with one scheduleOffload(false) and one invalidate. It should compare that with exitAmbientLite from the same states. It should also pin the ambient branch for helper states 1 and 3, with offload scheduled false and then true, and confirm that a previous status callback reports failure once while the new one is stored unanswered.

@@ -16,6 +16,24 @@
 import java.util.Objects;
 
 public final class AmbientLiteTransitions implements WatchFaceManager.AsyncCallback {
+    // Values of svc.transitionState that the callbacks below read or write. The ambient helper
+    // keeps a transitionState of its own, which these names do not describe.
+
+    /** Reached here only when ambient lite expires into ambient. */
+    private static final int STATE_AMBIENT = 1;
+
+    /** The state entry expects, and the one an exit returns to. */
+    private static final int STATE_INTERACTIVE = 2;
+
+    /** Ambient lite itself, the only state a pre-exit acts in. */
+    private static final int STATE_AMBIENT_LITE = 3;
+
+    /** Set on entry. */
+    private static final int STATE_TO_AMBIENT_LITE = 6;
+
+    /** Set on pre-exit. */
+    private static final int STATE_FROM_AMBIENT_LITE = 7;
+
     /**
      * When this is null every method does nothing, and a passed status callback is neither stored
      * nor answered.
@@ -25,6 +43,68 @@
     public AmbientLiteTransitions(WatchFaceDslService wfSvc)
     {
         this.service = wfSvc;
+    }
+
+    /**
+     * True in the states that an exit or an expiry may leave: 3, 6 and 7. In any other state there
+     * is no ambient lite to leave, and those callbacks only report success.
+     */
+    private static boolean isAmbientLiteActive(WatchFaceDslService svc)
+    {
+        switch (svc.transitionState) {
+            case STATE_AMBIENT_LITE:
+            case STATE_TO_AMBIENT_LITE:
+            case STATE_FROM_AMBIENT_LITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes asc the one pending status callback. The previous one, if any, reports failure before
+     * its reference is overwritten.
+     */
+    private static void replaceStatusCallback(WatchFaceDslService svc, WatchFaceManager.AsyncStatusCallback asc)
+    {
+        WatchFaceManager.AsyncStatusCallback previous = svc.statusCallback;
+        if (previous != null) {
+            previous.reportFailure();
+        }
+
+        svc.statusCallback = asc;
+    }
+
+    /**
+     * The common end of every way back to interactive, whether by exit or by expiry. The caller
+     * has already set state 2 and stored its status callback; the state is not assigned here
+     * because the two callers set it at different points. The event name only starts the log
+     * message.
+     */
+    private static void returnToInteractive(WatchFaceDslService svc, String event)
+    {
+        svc.updateTargetFrameRate();
+
+        WatchFaceModel model = svc.model;
+        AmbientTransitionController controller = svc.ambientHelper;
+        {
+            Context context = svc.context;
+            WatchFaceModel.requestRenderWithMode(model, AmbientTransitionState.INTERACTIVE_MODE, controller.displayStateFor(context));
+        }
+
+        svc.scheduleOffload(false);
+
+        {
+            String tag = "WfDslBaseService";
+            String message;
+            {
+                int i = svc.transitionState;
+                message = WatchFaceUtils.transitionToString(i);
+                message = (event + ": transitionState is updated to ").concat(message);
+            }
+            EditorLogger.INSTANCE.debug(tag, message);
+        }
+        svc.invalidate();
     }
 
     /**
@@ -55,7 +135,7 @@
 
                 logService.debug(tag, message);
             }
-            if (svc.transitionState != 2) {
+            if (svc.transitionState != STATE_INTERACTIVE) {
                 {
                     String tag = "WfDslBaseService";
                     String message;
@@ -70,13 +150,8 @@
                 svc.scheduleOffload(false);
             }
 
-            svc.transitionState = 6;
-            WatchFaceManager.AsyncStatusCallback previous = svc.statusCallback;
-            if (previous != null) {
-                previous.reportFailure();
-            }
-
-            svc.statusCallback = asc;
+            svc.transitionState = STATE_TO_AMBIENT_LITE;
+            replaceStatusCallback(svc, asc);
             // Passing null drops every pending callback and message on the main handler, not only
             // those tagged with svc.lock.
             svc.mainHandler.removeCallbacksAndMessages(null);
@@ -129,60 +204,28 @@
                 logService.debug(tag, message);
             }
 
-            if (svc.transitionState != 3)
-            {
-                if (svc.transitionState != 7)
-                {
-                    if (svc.transitionState != 6)
-                    {
-                        asc.reportSuccess();
-                        return;
-                    }
-                }
-            }
-
-            svc.transitionState = 2;
+            if (!isAmbientLiteActive(svc)) {
+                asc.reportSuccess();
+                return;
+            }
+
+            svc.transitionState = STATE_INTERACTIVE;
 
             // Cancels only messages tagged with svc.lock, such as the delayed redraw posted by
             // beginAmbientLite.
             svc.mainHandler.removeCallbacksAndMessages(svc.lock);
 
-            WatchFaceManager.AsyncStatusCallback previous = svc.statusCallback;
-            if (previous != null) {
-                previous.reportFailure();
-            }
-
-            svc.statusCallback = asc;
-            svc.updateTargetFrameRate();
-
-            WatchFaceModel model = svc.model;
-            AmbientTransitionController controller = svc.ambientHelper;
-            {
-                Context context = svc.context;
-                WatchFaceModel.requestRenderWithMode(model, AmbientTransitionState.INTERACTIVE_MODE, controller.displayStateFor(context));
-            }
-
-            svc.scheduleOffload(false);
-
-            {
-                String tag = "WfDslBaseService";
-                String message;
-                {
-                    int i = svc.transitionState;
-                    message = WatchFaceUtils.transitionToString(i);
-                    message = "onAmbientLiteExited: transitionState is updated to ".concat(message);
-                }
-                logService.debug(tag, message);
-            }
-            svc.invalidate();
+            replaceStatusCallback(svc, asc);
+            returnToInteractive(svc, "onAmbientLiteExited");
         }
     }
 
     /**
      * Uses the same guard as exitAmbientLite, but the target depends on the helper's own
      * transitionState. Helper state 1 or 3 moves the service to state 1 with the idle frame rate
-     * and ambient rendering. Any other helper state moves it to state 2 with interactive
-     * rendering, and only the first branch invalidates.
+     * and ambient rendering. Any other helper state moves it to state 2 and finishes with the same
+     * steps as exitAmbientLite: interactive rendering, offload scheduled with false, and an
+     * invalidate. Both branches invalidate.
      */
     public final void expireAmbientLite(WatchFaceManager.AsyncStatusCallback asc)
     {
@@ -202,31 +245,19 @@
                 logService.debug(tag, message);
             }
 
-            if (svc.transitionState != 3)
-            {
-                if (svc.transitionState != 7)
-                {
-                    if (svc.transitionState != 6)
-                    {
-                        asc.reportSuccess();
-                        return;
-                    }
-                }
+            if (!isAmbientLiteActive(svc)) {
+                asc.reportSuccess();
+                return;
             }
 
             svc.mainHandler.removeCallbacksAndMessages(svc.lock);
 
-            WatchFaceManager.AsyncStatusCallback previous = svc.statusCallback;
-            if (previous != null) {
-                previous.reportFailure();
-            }
-
-            svc.statusCallback = asc;
+            replaceStatusCallback(svc, asc);
             AmbientTransitionController helper = svc.ambientHelper;
             // Example: helper state 3 gives service state 1; helper state 2 gives service state 2
             // through the else branch.
             if (helper.transitionState == 1 || helper.transitionState == 3) {
-                svc.transitionState = 1;
+                svc.transitionState = STATE_AMBIENT;
                 svc.setIdleFrameRate();
 
                 WatchFaceModel model = svc.model;
@@ -243,27 +274,20 @@
                 svc.skipNextRender.set(true);
                 svc.scheduleOffload(false);
                 svc.scheduleOffload(true);
+
+                {
+                    String tag = "WfDslBaseService";
+                    String message;
+                    {
+                        int i = svc.transitionState;
+                        message = WatchFaceUtils.transitionToString(i);
+                        message = "onAmbientLiteExpired: transitionState is updated to ".concat(message);
+                    }
+                    logService.debug(tag, message);
+                }
             } else {
-                svc.transitionState = 2;
-                svc.updateTargetFrameRate();
-
-                WatchFaceModel model = svc.model;
-                AmbientTransitionController controller = svc.ambientHelper;
-                {
-                    Context context = svc.context;
-                    WatchFaceModel.requestRenderWithMode(model, AmbientTransitionState.INTERACTIVE_MODE, controller.displayStateFor(context));
-                }
-            }
-
-            {
-                String tag = "WfDslBaseService";
-                String message;
-                {
-                    int i = svc.transitionState;
-                    message = WatchFaceUtils.transitionToString(i);
-                    message = "onAmbientLiteExpired: transitionState is updated to ".concat(message);
-                }
-                logService.debug(tag, message);
+                svc.transitionState = STATE_INTERACTIVE;
+                returnToInteractive(svc, "onAmbientLiteExpired");
             }
         }
     }
@@ -289,11 +313,11 @@
                 logService.debug(tag, message);
             }
 
-            if (svc.transitionState != 3) {
+            if (svc.transitionState != STATE_AMBIENT_LITE) {
                 return;
             }
 
-            svc.transitionState = 7;
+            svc.transitionState = STATE_FROM_AMBIENT_LITE;
             svc.setActiveFrameRate();
             WatchFaceModel model = svc.model;
             AmbientTransitionController controller = svc.ambientHelper;
